The movie grid only asks for further pages when the selection moves. If a page fails while the viewer rests on the last card, nothing retries it, and if a short page arrives, the grid does not continue loading. A category that fits on one page still triggers a request for page 2.

Paging should keep going while the selected card is near the end. Failed later pages should be retried automatically, a limited number of times and with growing waits. Paging should stop after the last page, including the first, or after a page without cards. Nothing should be requested while the screen is stopped.

At present the only place that asks for a later page is itemSelectedListener. It compares the index of the selected card with the adapter size minus 25, checks hasMorePages and loadingInProgress, and then calls loadPage. Everything else, namely appendMovies and onPageFailed, only changes fields and waits for the next selection event. That works while somebody is scrolling steadily, but it leaves the grid idle in the situations where the selection has no reason to change.

The clearest case is a failure. onPageFailed takes currentPage back by one and clears loadingInProgress, and its comment says that the page is asked for again at the next selection near the end. A viewer who is already on the last card cannot move further forward, so they have to move back to trigger another attempt. Nothing tells them to do that, and the grid simply looks finished.

The second case is a page that arrives but does not move the end far enough away. Suppose the grid holds 20 cards of 100 and the viewer selects index 19. Since 19 >= 20 - 25, page 2 is requested. When it brings 20 more cards, the adapter holds 40, and 19 >= 40 - 25 still holds, so by the file's own rule another page is due. Under the present lines nothing happens until the selection changes. Under the new lines page 3 is requested immediately, and with 60 cards the test becomes 19 >= 35, which is false, so loading settles there.

The third case is the first page. showFirstMovies never touches hasMorePages, which starts as true. With a category of 20 cards where to = 20 and total = 20, selecting index 0 gives 0 >= -5, so page 2 is requested although everything is already on the screen. appendMovies does make the comparison between to and total, so the rule exists but is skipped for the first page. With the new lines the same first page sets hasMorePages to false and no second request goes out.

All three cases come from tying the decision to one event. I therefore move the decision into one function, requestNextPageIfNeeded, which looks at the remembered state and can be called from anywhere. For that the fragment has to remember the adapter index of the selected card. I keep this in selectedIndex and do not reuse focusedPosition, because the latter is the card's own position field, while the listener makes its comparison with the result of indexOf. Keeping the two apart preserves the existing meaning of both.

One alternative would be to leave the listener as it is and only post a delayed call from onPageFailed. That would repair the failure case, but the same distance and in-flight checks would have to be copied for the retry, and the short page would still stall. Another would be to retry inside MovieListGridActivity. However, the page count and the in-flight flag live in the fragment, so the activity would need to know about them. The fragment also already has handler and pendingRunnable fields and an onDestroy that removes the queued runnable, so a delayed retry fits naturally here.

Retries have to be bounded, because a server that is down would otherwise be called forever from an idle television. I allow three automatic retries, waiting 2, 4 and 8 seconds. For example, if page 3 keeps failing while index 39 of 40 is selected, today there is one request and then silence. With the new lines there are four requests in total, the original and three retries, and the fourth failure queues nothing more. A page that arrives resets the count, and so does a selection that moves to a different index, since a viewer who is actively moving deserves a fresh set of attempts.

The immediate request on selection must survive alongside the timer. requestNextPageIfNeeded first cancels any queued retry, so a selection near the end during the wait sends the request at once and the old runnable cannot follow it with a second one. If the selection moves away from the end, the retry is dropped as well, because the page is no longer needed. The in-flight flag is set before loadPage is called, so even a failure reported synchronously finds a consistent state and can queue its own retry afterwards.

Continuing automatically brings a new risk: a page that returns no cards while to differs from total. Today that would merely leave hasMorePages true until the next selection. With automatic continuation it could turn into an endless chain of empty pages, because the adapter size never grows and the selected card stays near the end. I therefore treat a page that leaves the adapter size unchanged as the last one. Comparing adapter sizes needs no assumption about what the card mapper returns. It is a small change in behaviour, but a necessary one.

Lifecycle needs care, because requests may now start without any input. I track whether the fragment is between onStart and onStop in a plain gridStarted flag. I avoid asking the lifecycle object inside onStart, because a fragment's lifecycle moves to the started state only after onStart has returned, so the check would give the wrong answer there. onStop clears the flag and cancels the queued retry. onStart sets it, gives the page a fresh set of retries and asks again if the selected card is still near the end. A result that arrives while stopped still updates the adapter and the fields, but causes no new request.

The activity calls onPageFailed on this fragment and also calls startEntranceTransition on it. Whether onPageFailed is also called for a failed first page still has to be checked in the activity. In that case no later page is in flight, and the present lines would take currentPage down to 0. I return early when loadingInProgress is false, so the count stays at 1 and no retry is queued. Retrying the first page itself is a separate matter that I leave alone.

The cast of the activity also has to change. The listener uses a hard cast to MovieListGridActivity, which is acceptable when a selection event implies an attached screen. A page result may arrive after the fragment has been detached, so the shared function uses a safe cast and returns before it touches currentPage or loadingInProgress. The handler becomes a non-null value bound to the main looper, since it is now really used, and onDestroy goes through the same cancelRetry function as onStop. The public signatures of showFirstMovies, appendMovies and onPageFailed stay as they are, although each of them can now lead to a further loadPage call.

The comment at the top of the file says that later pages are requested from the selection listener, which stops being true, so it has to list the other triggers. The comment on onPageFailed has to describe the delayed retry as well. The value 25 moves into a constant next to the retry limit and the first delay, so that the numbers that shape paging can be read together.

A test should use a fake host that records loadPage calls, with a main looper whose clock can be advanced. It should pin down that a first page with to equal to total leads to no call, and that index 19 with 40 of 100 cards leads to page 3 without another selection. It should also check that repeated failures ask for the same page after 2, 4 and 8 seconds and then stop, that a selection during a wait leads to exactly one call, that an empty page ends paging, and that stopping during a wait silences the retry until the fragment starts again.

@@ -2,15 +2,17 @@
  * Shows a paged grid of movie cards for the header and category passed in the intent, hosted by
  * MovieListGridActivity. Once the activity exists, the fragment asks it for page 1, and the
  * activity calls back showFirstMovies, appendMovies or onPageFailed with the result. Later pages
- * are requested from the selection listener. The currentPage, hasMorePages and loadingInProgress
- * fields together make sure only one request runs at a time and that no request goes out past the
- * last page. Updates from MovieViewModel rewrite the card that was last selected.
+ * are requested while the selected card is near the end: on selection, after a page arrives, after
+ * a delay when a page failed, and when the fragment starts again. The currentPage, hasMorePages and
+ * loadingInProgress fields together make sure only one request runs at a time and that no request
+ * goes out past the last page. Updates from MovieViewModel rewrite the card that was last selected.
  */
 package np.com.androidtv.ui.movie.grid
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -37,8 +39,9 @@
 class MovieListGridFragment : ScopedFragment() {
 
     private var browseFragment: BackgroundManager? = null
+    // The queued retry of a failed page, or null when none is waiting
     private var pendingRunnable: Runnable? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var tracker: AnalyticsTracker? = null
 
     private fun createGridPresenter(): VerticalGridPresenter {
@@ -55,6 +58,12 @@
     }
 
     private var loadingInProgress = false
+    // True between onStart and onStop; later pages are requested only in that time
+    private var gridStarted = false
+    // Adapter index of the last selected card, or -1 before the first selection
+    private var selectedIndex = -1
+    // Failed page requests in a row; a loaded page, a new selection or a restart clears the count
+    private var failedAttempts = 0
     private var focusedPosition = -1
 
     /**
@@ -104,18 +113,48 @@
         // the cards already shown.
         val startRowPosition = getMovieAdapter()?.size() ?: 0
         val cardsList = MovieCardMapper.buildMovieCards(movieList.data, startPosition = startRowPosition)
+        getMovieAdapter()?.addAll(startRowPosition, cardsList)
+        onPageShown(movieList, startRowPosition)
+    }
+
+    /** Updates the paging state once the cards of a page have been added to the adapter. */
+    private fun onPageShown(movieList: MovieList, previousSize: Int) {
         // Paging stops once the last index equals the total; for example, to = 40 and total = 40
-        // sets the flag to false.
-        hasMorePages = movieList.to != movieList.total
-        getMovieAdapter()?.addAll(startRowPosition, cardsList)
-        // Clearing the flag lets the next selection near the end request another page.
+        // sets the flag to false. A page without cards stops it too, since the end of the grid
+        // would never move and the requests would go on forever.
+        val hasNewCards = (getMovieAdapter()?.size() ?: 0) > previousSize
+        hasMorePages = hasNewCards && movieList.to != movieList.total
         loadingInProgress = false
-    }
-
-    /** A page that failed is asked for again at the next selection near the end. */
+        failedAttempts = 0
+        // After a short page the selected card can still be near the end.
+        requestNextPageIfNeeded()
+    }
+
+    /**
+     * A page that failed is asked for again after a delay, or at once when another card near the
+     * end is selected. After MAX_AUTO_RETRIES retries only a selection or a restart asks again.
+     */
     fun onPageFailed() {
+        // Without a later page in flight there is no page number to take back.
+        if (!loadingInProgress) return
         currentPage -= 1
         loadingInProgress = false
+        failedAttempts += 1
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Nothing is queued while the fragment is stopped; onStart asks for the page again.
+        if (!gridStarted || failedAttempts > MAX_AUTO_RETRIES) return
+        cancelRetry()
+        // The wait doubles with each failure in a row: 2, 4 and then 8 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        pendingRunnable = Runnable { requestNextPageIfNeeded() }.also { handler.postDelayed(it, delay) }
+    }
+
+    private fun cancelRetry() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +189,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        gridStarted = true
+        failedAttempts = 0
+        // This picks up a page that failed, or became due, while the fragment was stopped.
+        requestNextPageIfNeeded()
+    }
+
     override fun onStop() {
         super.onStop()
+        gridStarted = false
+        cancelRetry()
         // The background manager is released on every stop and dropped entirely on destroy.
         browseFragment?.release()
     }
@@ -160,8 +209,7 @@
         super.onDestroy()
 
         // This removes any queued runnable so that it cannot run after the fragment is destroyed.
-        pendingRunnable?.let { handler?.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelRetry()
 
         browseFragment = null
     }
@@ -170,12 +218,15 @@
     private var categoryTitle: String? = ""
 
     fun showFirstMovies(movieList: MovieList) {
-        val cardsList = MovieCardMapper.buildMovieCards(movieList.data, startPosition = getMovieAdapter()?.size() ?: 0)
+        val previousSize = getMovieAdapter()?.size() ?: 0
+        val cardsList = MovieCardMapper.buildMovieCards(movieList.data, startPosition = previousSize)
         // The first page is inserted at index 0, and startPosition is the adapter size, which is 0
         // on first load.
         getMovieAdapter()?.addAll(0, cardsList)
 
         startEntranceTransition()
+        // The first page can be the last one as well.
+        onPageShown(movieList, previousSize)
     }
 
     private fun onGridItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -205,24 +256,41 @@
     private var currentPage = 1
     private var hasMorePages = true
 
-    // Requests the next page once the selection comes within 25 items of the end
+    // Remembers the selected card and requests the next page if that card is near the end
     private val itemSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
         if (item is MovieCard.MovieViewMoreCard) {
-            val noOfItems = getMovieAdapter()?.size() ?: 0
-            val noOfLastItemIndex = getMovieAdapter()?.indexOf(item) ?: 0
-            // For example, with 60 cards, selecting index 35 meets 35 >= 60 - 25 and triggers a
-            // request.
-            if (hasMorePages && noOfLastItemIndex >= noOfItems - 25) {
-                // Only one page request runs at a time; appendMovies or onPageFailed clears the flag.
-                if (!loadingInProgress) {
-                    loadingInProgress = true
-                    currentPage += 1
-                    (activity as MovieListGridActivity).loadPage(currentPage)
-                }
+            val itemIndex = getMovieAdapter()?.indexOf(item) ?: 0
+            // Moving to another card allows the full number of automatic retries again.
+            if (itemIndex != selectedIndex) {
+                failedAttempts = 0
             }
+            selectedIndex = itemIndex
+            requestNextPageIfNeeded()
             // The position is recorded for every selected movie card, whether or not a page is
             // requested.
             focusedPosition = item.position
         }
     }
+
+    /** Requests the next page if the selected card is within PREFETCH_DISTANCE items of the end. */
+    private fun requestNextPageIfNeeded() {
+        // Either the request goes out now or the page is not needed, so a queued retry is obsolete.
+        cancelRetry()
+        val noOfItems = getMovieAdapter()?.size() ?: 0
+        // For example, with 60 cards, selecting index 35 meets 35 >= 60 - 25 and triggers a
+        // request.
+        val nearEnd = selectedIndex != -1 && selectedIndex >= noOfItems - PREFETCH_DISTANCE
+        // Only one page request runs at a time; onPageShown or onPageFailed clears the flag.
+        if (!gridStarted || !hasMorePages || loadingInProgress || !nearEnd) return
+        val gridActivity = activity as? MovieListGridActivity ?: return
+        loadingInProgress = true
+        currentPage += 1
+        gridActivity.loadPage(currentPage)
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 25
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
